The screens opened from a work order's detail rows are chosen by bare position numbers repeated in the view type lookup, the row binding and both click handlers. Nothing says which section a number stands for, and nearly every case spells out the same launch, slide animation and work order keys. Moving a row means finding each number by hand, and a missed one opens the wrong screen or draws the wrong layout. Give each section's position a single readable definition and state the shared launch steps once. Layouts, screens, extras, request codes and animations must stay exactly as they are.

What ties this adapter together is the position of a row. getItemViewType turns it into a layout, onBindViewHolder gives position 4 the status treatment and lets position 1 show the long description, and the two click switches turn it into a screen. In each of those places the position is a plain number. To learn that 16 is the work log I have to read the body of the case, and to learn that 16 gets the plus icon I have to work out that it satisfies position > 13 && position < 18.

The real weakness is that these numbers form one contract with the detail list but are written out separately each time. If a row is ever inserted above the sections, every number from 12 to 18 has to move in three methods together. The compiler cannot help with that: case 15 is as valid after the move as before it, it simply opens actual material when the user taps something else. The class comment already admits that the order must match hard-coded positions, so I treat the contract as known and give it one home.

The second half of the problem is repetition. In viewWorkDetails six cases end with the same startActivity call followed by the same overridePendingTransition with slide_left_in and slide_left_out, and the seventh does the same through startActivityForResult. All five cases of buttonClick end with that result-returning variant. Four of the list screens also attach wonum, siteid and SM_CLASS in identical fashion. What really differs between cases, the target class and the record set, is buried among lines that do not differ.

My plan is a set of private ROW_ constants, one per position that has special meaning, plus three small private helpers. openScreen starts an activity and applies the slide, openScreenForResult does the same with a request code, and workorderIntent builds an Intent already carrying the three shared keys. The public methods keep their names and parameters, and so does the constructor.

I considered an enum of sections, each holding its layout and its target. It would read well, but the position that arrives from the RecyclerView is an int and the "position" extra sent to the add screens is an int too, so I would be converting back and forth at every edge. The activity that receives the result probably uses that number to find the row again, so it has to stay the same int. Compile-time int constants can serve directly as case labels and leave the switch structure intact, which makes equivalence easy to check.

I also considered moving the section identity into the listDetails entries, so that order would stop mattering altogether. That is the more thorough cure, but it needs a change to the model and to whatever fills the list, which goes well beyond this class. Naming the positions here does not stand in the way of doing that later.

getItemViewType is where I restructure most. Today position 1 is tested in two branches: the first returns LONGDESCRIPTION_VIEW for a non-null, non-empty long description, and the second spells out the negation, null or empty, to return WORKORDER_DETAILS_VIEW. Position 13 then has its own branch, followed by a range test for 14 to 17 that returns the same ADD_DISPLAY_VIEW. A switch on the named rows says this directly: one case for the description with a single condition, two rows sharing the horizontal layout, five rows sharing the add layout, and a default.

Four inputs show that the outcome holds. For position 1 with a long description of "" the present code fails the first condition because isEmpty is true, then matches the second through its last alternative and returns 0. The new code evaluates one condition, finds it false and returns WORKORDER_DETAILS_VIEW, again 0. With "<p>Pump</p>" both return 3. For position 15 the present code runs down to the range test and returns 1; the new code reaches the same 1 through the ROW_ACTUAL_MATERIAL label. Position 19 falls to the last else today and to default afterwards, giving 0 both times.

The click side can be traced the same way. A tap on position 14 today builds an Intent for ActualLaborDetails with labtrans, wonum, siteid and SM_CLASS, starts it and slides. Afterwards workorderIntent supplies the last three, the case adds labtrans, and openScreen starts it and slides. The extras go in a different sequence, but an Intent holds them by key and no key is set twice, so the receiving screen gets the same content.

Some irregularities I leave alone on purpose. The task screen reads its site through getSITEID while labor, material, work log and attachments use getsITEID, and the multi-asset screen uses getwONUM where the others use getWONUM. These accessors probably return the same values, but that still has to be checked in the model, so only the four cases with identical calls go through workorderIntent. The task and multi-asset cases keep building their own Intent. Plan material stays separate as well, because it passes the whole work order and none of those keys.

The add screens have differences of their own that must survive. Plan material and work log use the key "workorder", whereas labor reporting and inventory issue use "WORKORDER", and the work log Intent carries no SM_CLASS. A helper that filled in common extras for all five would either change a key or add one that is not sent today. So for buttonClick I share only the launch and leave the extras in each case, along with the comment about the missing SM_CLASS.

Null record sets are an ordinary case here. The program constructs this adapter with null for the tasks, labor, material, tool, work log and attachment objects, so the extras for those can be null when a row is tapped. The present code puts them in regardless, and I keep doing so without a guard, since a missing key and a key with a null value are not quite the same thing to a reader of the extras. The casts also stay as they are: openScreen needs an Activity, openScreenForResult a WorkorderDetails.

The multi-asset request code 701 is the one launch code written as a literal, while the add screens take theirs from the target class. I name it beside the rows and keep its value, because the activity has to recognise it when the result comes back. The class comment, which says the positions are hard-coded in the methods, would become false, so it has to point at the constants instead. The comment on the list should do the same, so that someone reordering rows lands in the right place.

A test should pin the mapping rather than the helpers. For view types I would check positions 0, 1, 12, 13, 17, 18 and 19, with position 1 covered for null, empty and filled long descriptions. For clicks I would capture the started Intent for each of 12 to 18 and compare its target and full set of keys, including that plan material has no wonum, and then do the same for 13 to 17 on the plus icon together with the request code. Those checks should hold equally before and after this work, which is the point of it.

@@ -5,8 +5,8 @@
  * position, onBindViewHolder fills and styles the row, and click handlers pass the same position
  * to viewWorkDetails (tap on the row) or buttonClick (tap on the plus icon). The work order and
  * its related records are handed in once through the constructor, and every launched screen gets
- * its data from them as Intent extras. So the order of entries in the detail list must match the
- * positions hard-coded in these methods.
+ * its data from them as Intent extras. The positions with a special meaning are named once, by the
+ * ROW_ constants, and the order of entries in the detail list must match them.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -58,13 +58,30 @@
 public class WorkorderDetailsAdapter extends RecyclerView.Adapter<WorkorderDetailsAdapter.WoViewHolder> {
 
     /**
-     * Rows to display, indexed by adapter position; index 12 through 18 must hold the sections
-     * that the click switches and view types expect.
+     * Rows to display, indexed by adapter position; the entries must stand at the positions that
+     * the ROW_ constants give, because the click switches and view types rely on them.
      */
     List<listDetails> WoListDetails;
     Context context;
     SharedPreferences pref, prefConfig;
     Utility utility;
+    /**
+     * Adapter positions of the rows that get a special layout, style or click action. When the
+     * order of the detail list changes, these are the only numbers to adapt.
+     */
+    private static final int ROW_DESCRIPTION = 1;
+    private static final int ROW_STATUS = 4;
+    private static final int ROW_TASKS = 12;
+    private static final int ROW_PLAN_MATERIAL = 13;
+    private static final int ROW_ACTUAL_LABOR = 14;
+    private static final int ROW_ACTUAL_MATERIAL = 15;
+    private static final int ROW_WORKLOG = 16;
+    private static final int ROW_ATTACHEMENTS = 17;
+    private static final int ROW_MULTIASSETLOCCI = 18;
+    /**
+     * Request code under which the multi-asset screen reports back to WorkorderDetails.
+     */
+    private static final int REQUEST_MULTIASSETLOCCI = 701;
     /**
      * View type codes returned by getItemViewType and read back in onCreateViewHolder to choose
      * the layout.
@@ -165,7 +182,7 @@
         holder.content.setText(WoListDetails.get(position).getContent());
         // Row 4 is drawn as a status badge, with its background and text color chosen by Utility
         // from the status text itself.
-        if (position == 4) {
+        if (position == ROW_STATUS) {
             int padding_in_dp = 20;
             final float scale = context.getResources().getDisplayMetrics().density;
             // Converts 20 dp to pixels and rounds to the nearest whole pixel: at density 2.0 this
@@ -233,7 +250,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (position == 1) {
+                        if (position == ROW_DESCRIPTION) {
                             if (workorder != null && workorder.getDESCRIPTION_LONGDESCRIPTION() != null) {
                                 utility.boxDiplayMessagelongdescription(Html.fromHtml(workorder.getDESCRIPTION_LONGDESCRIPTION()).toString());
                             } else {
@@ -252,21 +269,24 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 1 && (workorder.getDESCRIPTION_LONGDESCRIPTION() != null && !workorder.getDESCRIPTION_LONGDESCRIPTION().isEmpty())) {
-            return LONGDESCRIPTION_VIEW;
-        } else if ((position == 1 && workorder.getDESCRIPTION_LONGDESCRIPTION() == null) ||
-                (position == 1 && workorder.getDESCRIPTION_LONGDESCRIPTION() != null && workorder.getDESCRIPTION_LONGDESCRIPTION().isEmpty())) {
-            return WORKORDER_DETAILS_VIEW;
-        } else if (position == 12) {
-            return HORIZONTAL_VIEW;
-        } else if (position == 13) {
-            return ADD_DISPLAY_VIEW;
-        } else if (position > 13 && position < 18) {
-            return ADD_DISPLAY_VIEW;
-        } else if (position == 18) {
-            return HORIZONTAL_VIEW;
-        } else {
-            return WORKORDER_DETAILS_VIEW;
+        switch (position) {
+            // The description row gets the long description icon only when there is a text to show.
+            case ROW_DESCRIPTION:
+                String longDescription = workorder.getDESCRIPTION_LONGDESCRIPTION();
+                return longDescription != null && !longDescription.isEmpty()
+                        ? LONGDESCRIPTION_VIEW : WORKORDER_DETAILS_VIEW;
+            case ROW_TASKS:
+            case ROW_MULTIASSETLOCCI:
+                return HORIZONTAL_VIEW;
+            // These rows carry the plus icon that buttonClick handles.
+            case ROW_PLAN_MATERIAL:
+            case ROW_ACTUAL_LABOR:
+            case ROW_ACTUAL_MATERIAL:
+            case ROW_WORKLOG:
+            case ROW_ATTACHEMENTS:
+                return ADD_DISPLAY_VIEW;
+            default:
+                return WORKORDER_DETAILS_VIEW;
         }
     }
 
@@ -284,86 +304,87 @@
      */
     public void viewWorkDetails(final int position) {
         switch (position) {
-            case 12:
+            case ROW_TASKS:
                 Intent workTask = new Intent(context, WorkTaskDetails.class);
                 workTask.putExtra("tasks", this.tasks);
                 workTask.putExtra("wonum", workorder.getWONUM());
                 workTask.putExtra("siteid", workorder.getSITEID());
                 workTask.putExtra("SM_CLASS", this.SM_CLASS);
-                context.startActivity(workTask);
-                ((Activity) context).overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
+                openScreen(workTask);
                 break;
             // Unlike the other cases, this one passes the whole work order and not the wonum and
             // siteid keys.
-            case 13:
+            case ROW_PLAN_MATERIAL:
                 Intent planMaterial = new Intent(context, PlanMaterialDetails.class);
                 planMaterial.putExtra("workorder", this.workorder);
-                context.startActivity(planMaterial);
-                ((Activity) context).overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
-                break;
-            case 14:
-                Intent actualLabor = new Intent(context, ActualLaborDetails.class);
+                openScreen(planMaterial);
+                break;
+            case ROW_ACTUAL_LABOR:
+                Intent actualLabor = workorderIntent(ActualLaborDetails.class);
                 actualLabor.putExtra("labtrans", this.labtransObjects);
-                actualLabor.putExtra("wonum", workorder.getWONUM());
-                actualLabor.putExtra("siteid", workorder.getsITEID());
-                actualLabor.putExtra("SM_CLASS", this.SM_CLASS);
-                context.startActivity(actualLabor);
-                ((Activity) context).overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
-                break;
-            case 15:
-                Intent actualMaterial = new Intent(context, ActualMaterialDetails.class);
+                openScreen(actualLabor);
+                break;
+            case ROW_ACTUAL_MATERIAL:
+                Intent actualMaterial = workorderIntent(ActualMaterialDetails.class);
                 actualMaterial.putExtra("matusetrans", this.matusetransObject);
-                actualMaterial.putExtra("wonum", workorder.getWONUM());
-                actualMaterial.putExtra("siteid", workorder.getsITEID());
-                actualMaterial.putExtra("SM_CLASS", this.SM_CLASS);
-                context.startActivity(actualMaterial);
-                ((Activity) context).overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
-                break;
-            case 16:
-                Intent worklog = new Intent(context, WorklogDetails.class);
+                openScreen(actualMaterial);
+                break;
+            case ROW_WORKLOG:
+                Intent worklog = workorderIntent(WorklogDetails.class);
                 worklog.putExtra("worklogs", this.worklogObject);
-                worklog.putExtra("wonum", workorder.getWONUM());
-                worklog.putExtra("siteid", workorder.getsITEID());
-                worklog.putExtra("SM_CLASS", this.SM_CLASS);
-                context.startActivity(worklog);
-                ((Activity) context).overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
-                break;
-            case 17:
-                Intent attachements = new Intent(context, AttachementsList.class);
+                openScreen(worklog);
+                break;
+            case ROW_ATTACHEMENTS:
+                Intent attachements = workorderIntent(AttachementsList.class);
                 attachements.putExtra("attachements", this.workorderObjects);
-                attachements.putExtra("wonum", workorder.getWONUM());
-                attachements.putExtra("siteid", workorder.getsITEID());
                 // The work order id is sent as a String, not a number, so the receiving screen
                 // must read it with getStringExtra.
                 attachements.putExtra("workorderid", String.valueOf(workorder.getWORKORDERID()));
-                attachements.putExtra("SM_CLASS", this.SM_CLASS);
-                context.startActivity(attachements);
-                ((Activity) context).overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
-                break;
-            // The multi-asset screen is started for a result with request code 701, so the
-            // WorkorderDetails activity is the one that receives the outcome and must handle that
-            // code.
-            case 18:
+                openScreen(attachements);
+                break;
+            // The multi-asset screen is started for a result, so the WorkorderDetails activity is
+            // the one that receives the outcome and must handle the request code.
+            case ROW_MULTIASSETLOCCI:
                 Intent multiassetlocci = new Intent(context, MultiassetlocciListActivity.class);
                 multiassetlocci.putExtra("wonum", workorder.getwONUM());
                 multiassetlocci.putExtra("siteid", workorder.getSITEID());
                 multiassetlocci.putExtra("woclass", workorder.getwOCLASS());
                 multiassetlocci.putExtra("SM_CLASS", this.SM_CLASS);
-                ((WorkorderDetails) context).startActivityForResult(multiassetlocci, 701);
-                ((WorkorderDetails) context).overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
+                openScreenForResult(multiassetlocci, REQUEST_MULTIASSETLOCCI);
                 break;
         }
     }
 
     public static final int REC_CODE_PHONE_CALL = 100;
     public static final int REC_CODE_SEARCH_LEAD = 200;
+
+    /**
+     * Builds an Intent for a list screen that already carries the work order keys and SM_CLASS.
+     */
+    private Intent workorderIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("wonum", workorder.getWONUM());
+        intent.putExtra("siteid", workorder.getsITEID());
+        intent.putExtra("SM_CLASS", this.SM_CLASS);
+        return intent;
+    }
+
+    /**
+     * Starts a screen and slides it in from the left; context must be an Activity.
+     */
+    private void openScreen(Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Same as openScreen, but WorkorderDetails gets the result back under the given request code.
+     */
+    private void openScreenForResult(Intent intent, int requestCode) {
+        WorkorderDetails activity = (WorkorderDetails) context;
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
 
 
     /**
@@ -375,52 +396,44 @@
     public void buttonClick(final int position) {
 
         switch (position) {
-            case 13:
+            case ROW_PLAN_MATERIAL:
                 Intent addPlanMaterial = new Intent(context, AddPlanMaterial.class);
                 addPlanMaterial.putExtra("workorder", this.workorder);
                 addPlanMaterial.putExtra("position", position);
                 addPlanMaterial.putExtra("SM_CLASS", this.SM_CLASS);
-                ((WorkorderDetails) context).startActivityForResult(addPlanMaterial, AddPlanMaterial.INCREMENT_PLAN_MATERIAL);
-                ((WorkorderDetails) context).overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
+                openScreenForResult(addPlanMaterial, AddPlanMaterial.INCREMENT_PLAN_MATERIAL);
                 break;
             // The "ActualLabor" extra tells LaborReporting it was opened from the actual labor
             // row; the current labtrans set goes with it.
-            case 14:
+            case ROW_ACTUAL_LABOR:
                 Intent laborReporting = new Intent(context, LaborReporting.class);
                 laborReporting.putExtra("WORKORDER", this.workorder);
                 laborReporting.putExtra("ActualLabor", "ActualLabor");
                 laborReporting.putExtra("labtrans", this.labtransObjects);
                 laborReporting.putExtra("position", position);
                 laborReporting.putExtra("SM_CLASS", this.SM_CLASS);
-                ((WorkorderDetails) context).startActivityForResult(laborReporting, LaborReporting.INCREMENT_ACTUAL_LABOR);
-                ((WorkorderDetails) context).overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
+                openScreenForResult(laborReporting, LaborReporting.INCREMENT_ACTUAL_LABOR);
                 break;
             // Same pattern as the labor row, with the "ActualMaterial" extra and the current
             // matusetrans set.
-            case 15:
+            case ROW_ACTUAL_MATERIAL:
                 Intent inventoryIssue = new Intent(context, InventoryIssue.class);
                 inventoryIssue.putExtra("WORKORDER", this.workorder);
                 inventoryIssue.putExtra("ActualMaterial", "ActualMaterial");
                 inventoryIssue.putExtra("matusetrans", this.matusetransObject);
                 inventoryIssue.putExtra("position", position);
                 inventoryIssue.putExtra("SM_CLASS", this.SM_CLASS);
-                ((WorkorderDetails) context).startActivityForResult(inventoryIssue, InventoryIssue.INCREMENT_ACTUAL_MATERIAL);
-                ((WorkorderDetails) context).overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
+                openScreenForResult(inventoryIssue, InventoryIssue.INCREMENT_ACTUAL_MATERIAL);
                 break;
             // This Intent carries no SM_CLASS extra, unlike the other add screens.
-            case 16:
+            case ROW_WORKLOG:
                 Intent worklog = new Intent(context, AddWorklog.class);
                 worklog.putExtra("workorder", this.workorder);
                 worklog.putExtra("position", position);
                 worklog.putExtra("WORKLOGOBJECT", this.worklogObject);
-                ((WorkorderDetails) context).startActivityForResult(worklog, AddWorklog.INCREMENT_ADD_WORKLOG);
-                ((WorkorderDetails) context).overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
-                break;
-            case 17:
+                openScreenForResult(worklog, AddWorklog.INCREMENT_ADD_WORKLOG);
+                break;
+            case ROW_ATTACHEMENTS:
                 // Adding an attachment needs storage and camera permissions; if either is missing,
                 // only the request is made, with request code 1, and the camera screen is not
                 // opened, so the user has to tap again after granting.
@@ -433,8 +446,7 @@
                     attachements.putExtra("position", position);
                     attachements.putExtra("docklinks", this.workorderObjects);
                     attachements.putExtra("DoclinksNumber", this.nbdoclink);
-                    ((WorkorderDetails) context).startActivityForResult(attachements, TakePhotoWorkorder.INCREMENT_DOCKLINK_NUMBER);
-                    ((WorkorderDetails) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    openScreenForResult(attachements, TakePhotoWorkorder.INCREMENT_DOCKLINK_NUMBER);
                 }
                 break;
         }
